The notes list has no way to find a note. Every note is shown, newest first, and the only way to reach an older one is to scroll until it turns up. Users with many notes need a search on the main screen. It should narrow the cards to the notes whose title or content contains the typed text, ignoring case and keeping the newest-first order. Tapping a filtered card must open that exact note. Closing the search must show every note again. A search in progress should survive the screen being recreated, for example on rotation.

Today `loadNotes` reads every row of the note table from the last row back and appends each `Note` straight into `notes`. That same list is handed to `NoteListAdapter` and indexed by the tap listener. The only menu items are the ones inflated from `menu_main`. So the screen always shows the full table, and nothing narrows it.

The constraint that shapes everything is the one the field comment on `notes` states. A tap position indexes this list, so its order must match the cards'. If I filtered inside the adapter, or built a separate list for it, `notes.get(position)` in `onItemClick` would return the wrong note, and the wrong title, date, content and colour would go to the note screen. The safe design keeps `notes` as exactly what the adapter displays, and adds a second list, `allNotes`, that holds every row read from the table. The search rebuilds `notes` from `allNotes`, and the tap listener needs no change at all. I extend the field comment so it says that, during a search, `notes` holds only the matches.

`loadNotes` therefore appends rows to `allNotes` rather than `notes`. It then ends by calling a new `applySearch` with the current query instead of calling `adapter.notifyDataSetChanged()` directly. `applySearch` clears `notes` and refills it. With a null or blank query it copies all of `allNotes`. Otherwise it trims and lower-cases the query and keeps each note whose title or content, lower-cased, contains it. It finishes with `notifyDataSetChanged`, so the adapter refresh still happens on every path. Because it walks `allNotes` in order, the newest-first order from the backward cursor walk is kept for the matches too.

I lower-case both sides with `Locale.getDefault()` rather than the no-argument `toLowerCase`. That makes the comparison explicit about which locale's rules it uses and matches what the user types on their own device, so `java.util.Locale` needs an import. A small static `contains` helper does the null check and the lower-casing once for title and content. A note saved with no content probably comes back from `cursor.getString(1)` as null, and calling `toLowerCase` on that would crash the filter. The helper treats a null field as not matching.

Here is an example. Say the table yields, newest first, "Groceries", "Meeting notes" and "Grocery budget". With the present code the cards are those three, and tapping position 1 opens "Meeting notes". With the new lines and the query "groc", `notes` becomes "Groceries" and "Grocery budget". Tapping position 1 calls `notes.get(1)` and opens "Grocery budget", which is the card the user touched. With the query "  MEET " the trimmed, lower-cased needle is "meet", and only "Meeting notes" is left at position 0.

For the search box itself I considered adding an item to `menu_main`. But this change is confined to this class, and the layout and menu resources belong to other files. So `onCreateOptionsMenu` adds the item in code after inflating `menu_main`, with a fixed id and the title "Search". It then gives the item an appcompat `SearchView` as its action view, with the flags to show it if there is room and to collapse it as an action view. I go through `MenuItemCompat` for the show-as-action flags, the action view and the expand listener. The activity is an `AppCompatActivity` on the support libraries, so the support `SearchView` and `MenuItemCompat` are already available, and they bring two imports. The inflated items and `onOptionsItemSelected` are untouched. The new item's selection still reaches the id checks there, but it matches none of them.

The query listener calls `applySearch` on every text change, so the cards narrow while the user types. On submit it does the same and clears focus so the keyboard goes away. The collapse listener calls `applySearch(null)`, so closing the search brings back every note even if the text watcher does not report the cleared text. When both fire, the result is the same full list twice, which is harmless. The expand listener simply allows the expansion.

Keeping the query across recreation needs three pieces. The query lives in a `searchQuery` field that `applySearch` updates. A new `onSaveInstanceState` stores it under a key constant. `onCreate` reads it back from `savedInstanceState` just before `loadNotes` runs, so the very first fill of the cards already applies it. I update the comment above `loadNotes()` to say it now also depends on the restored search. The options menu is built after `onCreate`, so `onCreateOptionsMenu` sees the restored value. If that value is not blank, it expands the search item and puts the text back into the box. It does both before attaching the listeners, so restoring does not trigger a second rebuild of the cards. The menu teardown during recreation probably happens after the state is saved, so the collapse listener should not wipe the query before it is stored. That is worth checking on a device.

I keep null, not an empty string, as the meaning of "no search". The blank check in `applySearch` treats null, empty and whitespace-only queries the same way, so clearing the box, collapsing the item and a fresh start all end in the full list.

The empty-state handling in `loadNotes` stays as it is. When the table has no rows, the list is hidden and the empty image and text stay visible. A search over an empty table finds nothing, so nothing changes there. When the table has rows but nothing matches, the list stays visible with no cards. I do not show the empty image and text in that case, because their wording is meant for a table with no notes and would mislead during a search.

Other screens are not affected. The note editor and the About screen start this activity with a plain intent and pass no extras. A new instance created that way has no saved state, so `searchQuery` stays null and every note is listed, as today. The tap listener, the stored colour under "Color" in MyPref1, the extras "data" through "data3" and the floating button all stay exactly as they are.

`loadNotes` still appends rows, to `allNotes` now, and is still called once from `onCreate`. So the comment above the notify step only needs to name the full list and mention the search rebuild. I leave reloading on return from other screens alone, since it is not part of this need.

A test should pin down several things. An empty query shows every note in newest-first order. A query matches the title or the content case-insensitively and ignores surrounding spaces. A note with null content does not crash the filter and is matched on its title alone. Tapping position n during a search opens the n-th matching note, not the n-th note overall. Collapsing the search restores the full list. A recreated activity comes back filtered by the saved query, with the search box expanded and showing that text.

@@ -14,10 +14,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The notes list, newest first. A tap opens the note, the button writes a new one and the menu
@@ -37,9 +40,15 @@
     private NoteListAdapter adapter;
     /**
      * Shared with the adapter and the tap listener: a tap position indexes this list, so its order
-     * must match the cards'.
+     * must match the cards'. While a search is active it holds only the matching notes.
      */
     private List<Note> notes = new ArrayList<>();
+    /** Every note read from the table, newest first; the cards are rebuilt from this list. */
+    private List<Note> allNotes = new ArrayList<>();
+    /** The text typed in the search box, or null when no search is active. */
+    private String searchQuery;
+    private static final int SEARCH_ITEM_ID = 1001;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     ImageView emptyImage;
     TextView emptyText;
     SharedPreferences prefs;
@@ -62,14 +71,37 @@
                     // Columns 0 to 3 of note are title, content, date and color, the Note
                     // constructor's order.
                     Note note = new Note(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+                    allNotes.add(note);
+                }while (cursor.moveToPrevious());
+            }
+        }
+        cursor.close();
+        // Rows are appended to the full list, so this is called once, after the adapter is
+        // attached; the cards are then rebuilt from it through the current search.
+        applySearch(searchQuery);
+    }
+
+    //copies the notes whose title or content contains the query into the shown list, keeping
+    //the newest-first order, or every note when the query is blank
+    private void applySearch(String query){
+        searchQuery = query;
+        notes.clear();
+        if(query == null || query.trim().length() == 0){
+            notes.addAll(allNotes);
+        }
+        else{
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for(Note note : allNotes){
+                if(contains(note.getTitle(), needle) || contains(note.getContent(), needle)){
                     notes.add(note);
-                }while (cursor.moveToPrevious());
-            }
-        }
-        cursor.close();
-        // Rows are appended to the existing list, so this is called once, after the adapter is
-        // attached.
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -117,13 +149,58 @@
             }
         });
 
-        // Runs last, since it uses the adapter and the views looked up above.
+        // A search typed before the screen was recreated is kept, so the cards come back filtered.
+        if(savedInstanceState != null){
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        // Runs last, since it uses the adapter, the views looked up above and the restored search.
         loadNotes();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The search box is added here rather than in the menu file; it filters the cards as the
+        // user types and shows every note again once it is closed.
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search notes");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // A restored search is put back before the listeners are attached, so the cards are not
+        // rebuilt a second time.
+        String pending = searchQuery;
+        if(pending != null && pending.trim().length() > 0){
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pending, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch(null);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -143,4 +220,10 @@
         // Handled items still fall through, so the return value is whatever the superclass gives.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
